When the server answers an update with "WAIT:<n>", the cart shows whatever countdown it gets. A very large value blocks the user behind the dialog for a long time, and zero or a negative number gives a useless countdown. The countdown should fall back to the usual default for non-positive values and be capped at a sensible maximum.

In `onSuccess`, a failed result whose `wait` starts with "WAIT:" bumps the `SequenceCounter`. It then parses everything after the first colon with `Integer.parseInt`. Only a parse failure falls back to 5, which is reported through `MobclickAgent`. Any integer that parses is passed straight to `LoadingDialog.setCountdown`. So "WAIT:600" gives a 600-step countdown and "WAIT:0" or "WAIT:-2" gives 0 or -2. The dialog is modal for the update, so an oversized value leaves the user stuck on the cart. A non-positive one probably closes at once or behaves oddly, depending on how `LoadingDialog` handles it, which still has to be checked.

I want to keep the existing fallback and add a bound. The literal 5 becomes a named default, and a second named constant holds the maximum. That way the two limits sit together at the top of the class instead of as magic numbers in the branch. After parsing, a non-positive value is replaced by the default and anything above the maximum is clamped to it. I use 30, which is probably seconds, since the default of 5 reads that way. I am not turning bad values into parse errors, because that would report perfectly well-formed server answers to analytics as if they were malformed. Only text that does not parse as a number keeps that report.

Some behaviour stays as it is. "WAIT:3" still gives 3, and "WAIT:" or "WAIT:abc" still keeps 5 and reports the raw value. Under the new rules "WAIT:600" gives 30, "WAIT:30" stays 30, and "WAIT:0" and "WAIT:-1" both give 5. The retry counter is still incremented before parsing. The old dialog is still dismissed before the new one is shown. The comment above the parsing describes the fallback and needs to mention the new bounds. A test should pin down the boundaries: 30 passes through, 31 becomes 30, 1 passes through, and 0 becomes 5.

Nothing outside the class depends on these values. `CartFragment` only constructs the callback with itself, so the constants can stay private.

@@ -21,6 +21,10 @@
 
 final class UpdateCartCallback
         implements RequestListener {
+    // Countdown used when the server gives no usable wait, and the longest countdown ever shown.
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 30;
+
     @Override
     public final void onSuccess(Object obj) {
         // A null result is ignored entirely.
@@ -37,11 +41,17 @@
                 SequenceCounter.getInstance().increment();
                 // The countdown defaults to 5 when the text after the first colon is not a number:
                 // "WAIT:3" gives 3, while "WAIT:" keeps 5 and reports the raw value.
-                int i = 5;
+                // Non-positive values also fall back to 5, and large ones are capped: "WAIT:600" gives 30.
+                int i = DEFAULT_WAIT_SECONDS;
                 try {
                     i = Integer.parseInt(data.wait.substring(data.wait.indexOf(":") + 1));
                 } catch (Exception e) {
                     MobclickAgent.reportError(fragment.getActivity(), "can not wait for " + data.wait);
+                }
+                if (i <= 0) {
+                    i = DEFAULT_WAIT_SECONDS;
+                } else if (i > MAX_WAIT_SECONDS) {
+                    i = MAX_WAIT_SECONDS;
                 }
                 // The previous dialog is dismissed before being replaced, so only the new
                 // countdown dialog remains tied to the fragment.
